The write page's bridge runs its duplicate check on every URL before it knows whether the URL can lead anywhere. A call that arrives while the fragment has no activity is dropped, yet it still counts as seen, so the page's next identical call can be refused as a duplicate and the user's action is lost. URLs with no matching route also pass through the check. Only calls that can really be handed to the activity should count towards duplicate blocking. Real duplicates must stay blocked and all seven routes must behave as before. Undeliverable URLs may be debug-logged on every call.

In `moveNative` the first thing that happens to a non-null string is `callBlocker.isDuplicated(it)`. Only after that is the string parsed, the host compared, the path matched and the activity looked up. The blocker is therefore consulted at a point where nothing is known about whether the call will have any effect.

That matters because asking the blocker is almost certainly not a pure question. `callBlocker` is private to the bridge and `isDuplicated` is the only method called on it, so the blocker can only learn about earlier URLs through that same call. Its rule for what counts as a repeat lives elsewhere and still has to be checked, but it must probably remember the URL it is asked about, whatever happens to that URL afterwards.

Two kinds of call end in nothing after being remembered. The first is a good route while `fragment?.activity` is null: the safe call skips `runOnUiThread` silently. The second is a URL whose host or path matches nothing and lands in an empty `else`. The first is the harmful one, since the page believes it has asked for something and a second attempt can be thrown away. The second is milder, but an irrelevant URL may still disturb whatever the blocker remembers about the relevant ones.

Take a URL with the expected host and path `/m/close`, sent once while the activity is null and again, identically, just after the fragment is attached. Under the present lines the first call gets false from the blocker, is logged, picks the close branch and posts nothing. The second call gets true, if it falls within the blocker's idea of a repeat, and returns early, so the write screen stays open. Under the new lines the first call finds a `WriteCloseRunnable` but no activity, so the blocker is never asked. The second finds both, gets false as a first sighting, and is posted.

Now take the expected host with path `/m/unknown`, sent twice. Today the first call reaches the blocker, is logged and does nothing, and the second is probably stopped as a duplicate. With the new order neither call touches the blocker, and both are logged and do nothing. The additional debug line for a repeated undeliverable URL is the one side effect I accept. I prefer it to dropping the log for such URLs, because an unmatched route is exactly what someone debugging the page wants to see.

The fix is to decide first and ask second. The nested `when` stays where it is but yields a `Runnable?` instead of posting from each branch, with null for an unmatched host or path. The activity is read once into a local, and the blocker is asked only when both values are non-null. Because `&&` short-circuits, the order of the condition is what carries the guarantee, so `isDuplicated` has to stay last in it.

I considered leaving the check at the top and making the blocker forget a URL that turned out to be undeliverable. That would need a new operation on the blocker and would leave a window in which the wrong state is held. Moving only the activity check to the top would be smaller, but unmatched routes would still be recorded. Having each branch do its own duplicate check would repeat the same condition seven times. One decision point after the routing covers both cases and leaves the blocker alone.

Reading the activity once also means that the value tested is the value used, so the activity cannot turn null between the check and the post. A fragment that detaches after the post is a separate matter and behaves as it does now. Building the Runnable before the duplicate check means a blocked call creates one object that is discarded; the Runnables take only the `Uri`, the bridge and the string, so this should be cheap and free of side effects. The comments that describe the order of checks and when the blocker is first created become false, so they have to follow.

A test should pin down the sequence: a matching URL with a null activity, then the same URL with an activity present, must post exactly once on the second call. Next to it, two identical calls in quick succession with an activity present should still post only once, which guards the original purpose of the check. A third case should send an unmatched path and confirm that nothing is posted. `TutorWriteFragment` constructs the bridge with itself and a callback, and neither the constructor nor `moveNative` changes its signature, so that registration keeps working.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation URLs from the write web page into WebViewCallback calls. moveNative ignores
- * null strings and strings the blocker reports as duplicated, then parses the rest. With host
- * gdny, it matches the path exactly against seven routes and posts the chosen Runnable to the
- * fragment's activity UI thread. Most Runnables pass one or more query parameters, which may be
- * null, to the callback. The terms-of-use and close Runnables take no parameters. Unmatched hosts
- * or paths fall into empty else branches.
+ * null strings and parses the rest. When the host is the app's own, it matches the path exactly
+ * against seven routes to choose a Runnable. If there is one and the fragment has an activity, it
+ * asks the blocker about the URL and, unless that reports a duplicate, posts the Runnable to the
+ * activity's UI thread. Most Runnables pass one or more query parameters, which may be null, to
+ * the callback. The terms-of-use and close Runnables take no parameters. Unmatched hosts or paths
+ * choose no Runnable and never reach the blocker.
  */
 package app.webbridge.write
 
@@ -18,57 +19,61 @@
     internal val actionListener: WebViewCallback
 ) {
     /**
-     * Lazily created on the first non-null URL, with one blocker per bridge instance.
+     * Lazily created on the first URL that can be delivered, with one blocker per bridge instance.
      */
     private val callBlocker by lazy(WriteCallBlockerFactory)
 
     /**
      * WebView calls this from a background thread, so callback work is posted to the UI thread.
+     * Only calls that have a route and an activity to run on count towards duplicate blocking.
      */
     @JavascriptInterface
     fun moveNative(urlString: String?) {
         urlString?.let {
 
-            // 중복 호출 방지
-            if(callBlocker.isDuplicated(it)) {
+            val uri = Uri.parse(it)
+            val runnable: Runnable? = uri.host?.let { host ->
+                when(host) {
+                    "gdny" -> {
+                        when(uri.path) {
+                            "/m/card_create_success" -> {
+                                CardCreateSuccessRunnable(uri, this, it)
+                            }
+                            "/m/image_upload" -> {
+                                ImageUploadRunnable(uri, this, it)
+                            }
+                            "/m/video_play" -> {
+                                VideoPlayRunnable(uri, this, it)
+                            }
+                            "/m/video_upload" -> {
+                                VideoUploadRunnable(uri, this, it)
+                            }
+                            "/m/select_areas" -> {
+                                SelectAreaRunnable(uri, this, it)
+                            }
+                            "/m/tutor/termsOfUse" -> {
+                                // Terms of use and close need no query data, so these Runnables
+                                // receive no Uri.
+                                TermsOfUseRunnable(this, it)
+                            }
+                            "/m/close" -> {
+                                WriteCloseRunnable(this, it)
+                            }
+                            else -> null
+                        }
+                    }
+                    else -> null
+                }
+            }
+            val activity = fragment?.activity
+
+            // 중복 호출 방지 (전달 가능한 호출만 확인)
+            if(runnable != null && activity != null && callBlocker.isDuplicated(it)) {
                 return
             }
 
             timber.log.Timber.d("Move Native URL : $it")
-            val uri = Uri.parse(it)
-            uri.host?.let { host ->
-                when(host) {
-                    "gdny" -> {
-                        when(uri.path) {
-                            "/m/card_create_success" -> {
-                                fragment?.activity?.runOnUiThread(CardCreateSuccessRunnable(uri, this, it))
-                            }
-                            "/m/image_upload" -> {
-                                fragment?.activity?.runOnUiThread(ImageUploadRunnable(uri, this, it))
-                            }
-                            "/m/video_play" -> {
-                                fragment?.activity?.runOnUiThread(VideoPlayRunnable(uri, this, it))
-                            }
-                            "/m/video_upload" -> {
-                                fragment?.activity?.runOnUiThread(VideoUploadRunnable(uri, this, it))
-                            }
-                            "/m/select_areas" -> {
-                                fragment?.activity?.runOnUiThread(SelectAreaRunnable(uri, this, it))
-                            }
-                            "/m/tutor/termsOfUse" -> {
-                                // Terms of use and close need no query data, so these Runnables
-                                // receive no Uri.
-                                fragment?.activity?.runOnUiThread(TermsOfUseRunnable(this, it))
-                            }
-                            "/m/close" -> {
-                                fragment?.activity?.runOnUiThread(WriteCloseRunnable(this, it))
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            runnable?.let { action -> activity?.runOnUiThread(action) }
         }
     }
 }
